The security question screen is locked to exactly three questions. The number three is written into the row count, the bounds check in setQuestion, the completeness loop and both array sizes, so asking for a different number means editing several places and hoping they stay in step. Restoring saved state also trusts the bundle's array lengths, so a bundle whose arrays do not hold three entries crashes later while rows are drawn or checked. Screens should be able to ask for any positive number of questions, with three still the default. Saved state should be fitted to that number, and rows should redraw after a restore.

Today the adapter keeps two parallel arrays, questionArray and answerArray, each created with length 3. It reports 3 from getItemCount. It rejects setQuestion indices outside 0 to 2, and isComplete loops with i < 3. The header comment and the comment in getItemCount both say three as well. So the number of slots is not one value but five literal threes spread through the class, and nothing ties them together.

That matters in two ways. First, a screen that wants a different number of security questions cannot reuse this adapter without edits in every one of those places, and missing one gives an adapter that reports rows it has no storage for. Second, even at three, the class already has a place where the real array length can drift from the literal: restoreState. It takes whatever String arrays the bundle holds under "mQuestions" and "mAnswers" and assigns them directly. It only checks that they are non-null. getItemCount still returns 3 regardless.

Here is a concrete case under the current code. Suppose a bundle holds "mQuestions" as a length-2 array and "mAnswers" as a length-2 array. restoreState accepts both. The RecyclerView then asks for three rows. bindQuestion at position 2 reads questionArray[2] and throws ArrayIndexOutOfBoundsException. If the fragment calls isComplete first, the loop reaches i = 2 and throws the same way. Nothing today says the restored arrays must match the row count. The mismatch only surfaces as a crash somewhere else.

The plan is to make the slot count a single final field, questionCount, set once in the constructor. Everything that now says 3 reads that field instead. The existing two-argument constructor stays and delegates with a default of three, held in a public constant. The fragment builds the adapter with getContext() and a QuestionSelectAdapterListener, and that call keeps compiling and behaving exactly as before. A new three-argument constructor takes the count explicitly. A count of zero or below is meaningless for this screen: a zero-row adapter would always report complete on an empty loop. So the new constructor rejects it with an IllegalArgumentException rather than silently producing an empty form.

The arrays move from field initialisers into the constructor, because their size now depends on the argument. answerArray stays package-private with its comment unchanged, since QuestionViewHolder writes typed answers into it by position. questionArray stays private. I also add a small getQuestionCount accessor. Callers that loop over slots can then ask the adapter instead of repeating the number.

An alternative the code suggests is to leave the arrays as they are and simply return questionArray.length from getItemCount and use the length in the loops. That removes some literals, but it makes restoreState even more dangerous. Whatever length the bundle carries would silently become the row count, and the two arrays could disagree with each other. A stored count that the adapter owns, with restored data fitted to it, keeps the shape of the form decided by the screen and not by whatever was saved.

For the restore itself I keep the existing contract: a null bundle is ignored, and a non-null bundle must hold both arrays, otherwise Preconditions.checkNotNull throws as before. After that, each array goes through a small helper. If its length already equals questionCount, the helper returns the array itself, so the common case behaves exactly as now. Otherwise Arrays.copyOf trims extra entries or pads with null up to the count. Null is already the "empty slot" value everywhere in this class. bindQuestion shows the numbered guide prompt for a null question and clears the answer field for a null answer, and isComplete treats null as unfilled. So padding needs no new handling anywhere. This needs an import of java.util.Arrays.

With the new code, the earlier example of length-2 arrays and a count of three comes out differently. After restore, both arrays have length 3 with slot 2 null. Row 2 binds to the guide string formatted with 3, and an empty answer. isComplete returns false at i = 2 instead of throwing. In the opposite direction, a length-4 saved array with a count of three keeps the first three entries and drops the fourth.

restoreState also gains a notifyDataSetChanged call. Today it swaps both arrays without telling the RecyclerView. If any rows were already bound, they keep showing the old contents until something else rebinds them. Since the arrays are replaced wholesale, a full data-set notification is the honest signal. On an adapter with no observers attached yet, the call does nothing harmful. The fragment probably calls restoreState soon after creating the adapter. So the common path costs nothing, and a late restore now redraws correctly.

setQuestion keeps its behaviour for bad indices: an index below zero or at or above the count still makes Preconditions.checkNotNull(null) throw before the array is touched. Only the upper bound now comes from questionCount. With the default count, setQuestion(q, 3) still throws exactly as it does today. With a count of five, setQuestion(q, 4) stores the question and notifies row 4, where today any index of 3 or more throws. The comment there names 0 to 2 and the example 3, so it has to be reworded in terms of the count.

isComplete keeps its rule that null and empty strings both count as unfilled, and its example comment still holds. Only the loop bound changes. getQuestions and getAnswers still return the live arrays, not copies. saveState still writes both arrays under the same "mQuestions" and "mAnswers" keys, so state saved by the current code restores unchanged into a default adapter, and nothing about the stored format shifts.

The header comment and the getItemCount comment describe "exactly three" rows. Both become false once the count is configurable, so I rewrite them to describe a configurable count with three as the default. I also say there what restoreState now does with arrays of the wrong length.

Tests should pin down several things. The two-argument constructor yields three rows and rejects setQuestion at index 3. The three-argument constructor yields the requested row count and accepts the last index. A count of zero is rejected. A bundle produced by saveState round-trips through restoreState with the same array contents. A bundle with shorter arrays restores without error, makes isComplete return false, and binds the missing rows with the numbered prompt. A bundle with longer arrays is trimmed to the count. Finally, restoreState with a null bundle leaves the arrays untouched.

@@ -1,9 +1,11 @@
 /*
- * Keeps three question slots and three answer slots in parallel arrays and shows them as exactly
- * three RecyclerView rows. Questions enter through setQuestion, and each QuestionViewHolder writes
- * answers straight into answerArray as the user types. bindQuestion draws whatever the arrays
- * hold. saveState and restoreState carry both arrays across re-creation, and isComplete decides
- * whether the set may be submitted.
+ * Keeps a fixed number of question slots and answer slots in parallel arrays and shows them as
+ * that many RecyclerView rows. The number is chosen once at construction and defaults to three.
+ * Questions enter through setQuestion, and each QuestionViewHolder writes answers straight into
+ * answerArray as the user types. bindQuestion draws whatever the arrays hold. saveState and
+ * restoreState carry both arrays across re-creation; restored arrays are fitted to the slot count
+ * so a bundle of another length cannot break binding. isComplete decides whether the set may be
+ * submitted.
  */
 package com.calvedex.android.platform.SettingActivity.question;
 
@@ -18,7 +20,14 @@
 import com.calvedex.android.R;
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
+
 public class SetQuestionAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of question slots used when no count is given.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 3;
+
     /**
      * Package-private so QuestionViewHolder can store typed answers here by row position.
      */
@@ -29,12 +38,25 @@
      */
     private LinearLayout.LayoutParams rowLayoutParams;
     private LayoutInflater inflater;
-    private String[] questionArray = new String[3];
+    private String[] questionArray;
+    /**
+     * Number of rows and the length of both arrays; fixed for the life of the adapter.
+     */
+    private final int questionCount;
     QuestionSelectListener selectListener;
 
 
     public SetQuestionAdapter(Context context, QuestionSelectListener selectListener){
-        answerArray = new String[3];
+        this(context, selectListener, DEFAULT_QUESTION_COUNT);
+    }
+
+    public SetQuestionAdapter(Context context, QuestionSelectListener selectListener, int questionCount){
+        if (questionCount <= 0) {
+            throw new IllegalArgumentException("questionCount must be positive: " + questionCount);
+        }
+        this.questionCount = questionCount;
+        questionArray = new String[questionCount];
+        answerArray = new String[questionCount];
         this.context= context;
         inflater = LayoutInflater.from(context);
         this.selectListener= selectListener;
@@ -46,8 +68,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows, matching the length of both arrays.
-        return 3;
+        // One row per slot, matching the length of both arrays.
+        return questionCount;
     }
 
     @Override
@@ -86,9 +108,9 @@
     }
 
     public void setQuestion(String strQuestion, int index) {
-        if ((index < 0) || (index >= 3)) {
-            // An index outside 0 to 2, such as 3, makes checkNotNull(null) throw before the array
-            // is touched.
+        if ((index < 0) || (index >= questionCount)) {
+            // An index outside 0 to questionCount - 1, such as questionCount itself, makes
+            // checkNotNull(null) throw before the array is touched.
             Preconditions.checkNotNull(null);
         }
         questionArray[index] = strQuestion;
@@ -100,15 +122,33 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // A non-null bundle must hold both arrays, or these checks throw.
-            questionArray = Preconditions.checkNotNull(savedInstanceState.getStringArray("mQuestions"));
-            answerArray = Preconditions.checkNotNull(savedInstanceState.getStringArray("mAnswers"));
+            String[] savedQuestions = Preconditions.checkNotNull(savedInstanceState.getStringArray("mQuestions"));
+            String[] savedAnswers = Preconditions.checkNotNull(savedInstanceState.getStringArray("mAnswers"));
+            // A bundle written for a different number of slots is fitted to this adapter: extra
+            // entries are dropped and missing ones stay empty.
+            questionArray = fitToCount(savedQuestions);
+            answerArray = fitToCount(savedAnswers);
+            // Both arrays were replaced, so any rows already bound must be drawn again.
+            notifyDataSetChanged();
         }
+    }
+
+    private String[] fitToCount(String[] saved) {
+        if (saved.length == questionCount) {
+            return saved;
+        }
+        // Arrays.copyOf pads with null, which every method here treats as an empty slot.
+        return Arrays.copyOf(saved, questionCount);
     }
 
     public QuestionViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_question, parent, false);
         view.setLayoutParams(rowLayoutParams);
         return new QuestionViewHolder(this, view);
+    }
+
+    public int getQuestionCount() {
+        return questionCount;
     }
 
     public String[] getQuestions() {
@@ -125,7 +165,7 @@
     }
 
     public boolean isComplete() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < questionCount; i++) {
             // Null and empty count alike. For example, answers "x", "", "z" fail at index 1.
             if (questionArray[i] == null || answerArray[i] == null || questionArray[i].equals("")
                     || answerArray[i].equals("")) {
